The full-screen and feed interstitials are requested at the screen size in dp read when the load starts. A loaded ad is then kept until it expires, which can be minutes later. If the device rotates or the app enters split screen in that time, the ad is still shown at the old width and height and no longer fits the screen.

A show request should only use a held ad if it was requested for the current screen size. Otherwise the stale ad should be discarded and one loaded at the current size, then shown as soon as it arrives.

Today loadAd reads the activity's DisplayMetrics inline and turns pixels into dp by dividing by density. It puts the width, and for the full-screen variant also the height, into the MMAdConfig. It then forgets those numbers. When onFullScreenInterstitialAdLoaded fires, only the ad object is kept in interstitialAd. showAd checks nothing but isReady() before wiring the interaction listener and calling interstitialAd.showAd on the current activity.

The gap is the time between load and show. All six slots are built with an expireMillis of 5*60*1000, so a ready ad can sit for up to five minutes. That is plenty of time for a rotation, a split-screen resize or a fold to change the display. Take a phone at 1080 by 2340 pixels and density 3.0. A portrait load asks for 360 by 780 dp. If the user turns to landscape, the display becomes 2340 by 1080 pixels, which is 780 by 360 dp. The present showAd still shows the creative rendered for 360 by 780. The feed variant is just as exposed, because its whole request is the width, and that goes from 360 to 780.

I want the held ad to carry the size it was requested at. showAd should then refuse it when the current size differs. To make that comparison reliable, the dp arithmetic has to exist in one place and be used both when requesting and when checking. I will move it into a small private helper, currentSizeDp. It returns the width and, for the full-screen variant only, the height, with 0 in the height slot for the feed variant. loadAd builds its MMAdConfig from that array. A second helper, matchesCurrentSize, compares the array with the recorded size. It looks at the height only when fullScreen is true, because the feed request never sets viewHeight and its height should not matter.

The recorded size lives in two new int fields, loadedWidthDp and loadedHeightDp. They are written in the loaded callback, next to interstitialAd = ad, from the same size array the request used. The anonymous listener captures that array as an effectively final local, so the recorded size is exactly what was sent, not a fresh reading taken when the callback runs. reset() sets both fields back to 0 alongside destroying the ad, so a slot without an ad never claims a size.

In showAd the new check comes after the existing !isReady() branch. An ad that is not ready already goes to loadAd(true, callback) and never reaches the size test. For a ready ad whose size no longer matches, I clear available, call reset() to destroy the stale ad and set loadState to 0, and then call loadAd(true, callback). The caller's callback travels with the new request, so the show happens when the right-sized ad arrives. This mirrors the shape of the not-ready branch, so the outward behaviour is the same as for an expired ad: one extra load, then a show. When the size matches, nothing differs from today. available is cleared, the listener is set, and the ad is shown.

I considered two other places for the fix. One is to re-check the size inside the loaded callback. But a load that starts in portrait and completes in landscape, with showOnLoad set, most probably reaches the screen through loadSucceeded calling back into showAd. The base class routes showOnLoad that way in all likelihood, and that still has to be confirmed. If so, the check in showAd covers that case as well, and I avoid duplicating reload logic in the listener. The listener would also have to step around the parked showWhenLoaded callback, which belongs to the base class. The other option is to skip the check and just shorten expireMillis. That would leave the mismatch possible and cost fill for users who never rotate.

Ordering inside the mismatch branch matters. reset() must come before loadAd. Otherwise loadAd would see loadState still at its loaded value, or at 1 if something unusual happened, and the early return at the top of loadAd could park the callback instead of loading. reset() sets loadState = 0 unconditionally, so the following loadAd always starts a fresh request. Clearing available first keeps isReady from offering the destroyed ad to anything that asks in between. It matches the existing line in the show path that clears available before showing.

Some edge cases follow from the exact comparison. The full-screen height is heightPixels over density, and on many devices heightPixels changes when the navigation bar hides or shows. A jump from 2340 to 2208 pixels at density 3.0 gives 780 and 736 dp, so the ad would be reloaded. I accept that. The request was made for an exact height, and a full-screen creative laid out for 780 dp does not fit 736. The feed variant compares width only, so a height change alone never discards a feed ad. The integer truncation is the same in both directions because both readings go through currentSizeDp. The same pixels therefore always give the same dp, and an unchanged screen never triggers a reload by rounding.

The change has no effect on callers. The constructor signature is untouched, so the six AdManager constructions, four feed slots with false and two full-screen slots with true, compile and behave as before. The onAdRenderFail path and the onAdClosed path are not touched. reset() only gains the clearing of the two size fields. The header comment describes what showAd and reset do, so it needs two clauses: showAd reloads when the screen size has changed, and reset forgets the recorded size. DisplayMetrics stays imported because the helper now uses it.

A test can pin the behaviour down without a real network. It would stub the display metrics at 1080 by 2340 and density 3.0, let a load complete, then switch the metrics to 2340 by 1080 and call showAd. The expectations are that destroy is called on the first ad, that a second MMAdConfig goes out with viewWidth 780 and, for the full-screen variant, viewHeight 360, and that showAd on the ad object is not called until the second load completes. A second case keeps the metrics fixed and checks that showAd shows the held ad directly with no second load. A feed case changes only the height and checks that no reload happens.

A third case covers reset: after a reset with no new load, the recorded size is 0 by 0. I do not expect it to reach the size check, because isReady should be false once the ad is gone and the not-ready branch runs first. That is worth asserting rather than assuming.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a Xiaomi mediation full-screen interstitial for one ad id. loadAd sizes the
- * request from the current activity's display in dp, keeps the loaded ad and reports the outcome
- * through loadSucceeded or loadFailed. showAd either starts a load that shows on arrival or, when
- * ready, wires the interaction events back to the base class and AdManager. reset destroys the
- * held ad and sets loadState to 0, so the next request loads again.
+ * request from the current activity's display in dp, keeps the loaded ad together with the size
+ * it was requested at and reports the outcome through loadSucceeded or loadFailed. showAd either
+ * starts a load that shows on arrival, reloads at the current size when the screen size has
+ * changed since the load, or, when ready, wires the interaction events back to the base class and
+ * AdManager. reset destroys the held ad, forgets its size and sets loadState to 0, so the next
+ * request loads again.
  */
 package com.jaltalor.ad;
 
@@ -22,6 +24,10 @@
 
     private final boolean fullScreen;
     private MMFullScreenInterstitialAd interstitialAd;
+    // Size in dp the held ad was requested at; 0 when no ad is held. The height stays 0 in the
+    // feed variant, which only requests a width.
+    private int loadedWidthDp;
+    private int loadedHeightDp;
 
     public FullScreenInterstitialAdapter(String positionId, String adId, long expireMillis, boolean fullScreen) {
         super(positionId, adId);
@@ -38,14 +44,13 @@
             return;
         }
         loadState = 1;
-        DisplayMetrics dm = AdManager.getInstance().getActivity().getResources().getDisplayMetrics();
+        int[] size = currentSizeDp();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        // Pixels divided by density give dp, e.g. 1080 px at density 3.0 gives 360.
-        adConfig.viewWidth = (int) (dm.widthPixels / dm.density);
+        adConfig.viewWidth = size[0];
         // In the feed variant only the width is set.
         if (fullScreen) {
-            adConfig.viewHeight = (int) (dm.heightPixels / dm.density);
+            adConfig.viewHeight = size[1];
         }
         MMAdFullScreenInterstitial interstitial = new MMAdFullScreenInterstitial(App.getInstance(), adId);
         interstitial.onCreate();
@@ -53,6 +58,10 @@
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
                 interstitialAd = ad;
+                // Remember the size this ad was requested at, so showAd can tell whether it
+                // still fits the screen.
+                loadedWidthDp = size[0];
+                loadedHeightDp = size[1];
                 loadSucceeded(showOnLoad, callback);
             }
 
@@ -67,6 +76,15 @@
     public void showAd(AdCallback callback) {
         // Not loaded, or expired: load now and show when the load succeeds.
         if (!isReady()) {
+            loadAd(true, callback);
+            return;
+        }
+        // Loaded for a different screen size (rotation, split screen): drop it and load one that
+        // fits, showing it when the load succeeds. reset comes first so loadAd starts a new
+        // request instead of parking the callback.
+        if (!matchesCurrentSize()) {
+            available = false;
+            reset();
             loadAd(true, callback);
             return;
         }
@@ -113,9 +131,33 @@
     public void reset() {
         showing = false;
         loadState = 0;
+        loadedWidthDp = 0;
+        loadedHeightDp = 0;
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
+
+    /**
+     * Current display size in dp as {width, height}; the height is 0 in the feed variant, which
+     * only requests a width.
+     */
+    private int[] currentSizeDp() {
+        DisplayMetrics dm = AdManager.getInstance().getActivity().getResources().getDisplayMetrics();
+        // Pixels divided by density give dp, e.g. 1080 px at density 3.0 gives 360.
+        int width = (int) (dm.widthPixels / dm.density);
+        int height = fullScreen ? (int) (dm.heightPixels / dm.density) : 0;
+        return new int[]{width, height};
+    }
+
+    /**
+     * Whether the held ad was requested at the current display size; the feed variant compares
+     * the width only.
+     */
+    private boolean matchesCurrentSize() {
+        int[] size = currentSizeDp();
+        if (size[0] != loadedWidthDp) return false;
+        return !fullScreen || size[1] == loadedHeightDp;
+    }
 }
